Temporary bans never actually expire. A ban is treated as active for as long as its end time is stored, even after that time has passed. So a player whose tempban ran out can't be tempbanned again: the command silently does nothing. Old entries also pile up in the tempban file forever. Bans should end when their time is up, and stale entries should be removed. Re-banning an already banned player should tell the sender how long the current ban has left. Staff also need a way to clear all expired entries at once.

Today the whole notion of an active ban reduces to one test. `isBanned` returns `getTempBan().isLong(uuid + ".EndOfBan")`, and it never compares that value with the clock. Once `banPlayer` writes `current + millis` under EndOfBan, the entry is a ban forever. Only `unbanPlayer` setting the whole UUID section to null ends it. The header comment states this plainly, and the ban, unban and login paths all lean on it.

The practical result shows up in `banPlayer`. Everything after the end-time calculation sits inside `if (!isBanned(uuid))`, and there is no else branch. Take a player banned for one hour at time 0, so EndOfBan is 3,600,000. At time 4,000,000 the ban should be over. A second ban for one hour still hits `isBanned` returning true, nothing is written, and the sender gets no message at all. `getRemainingTime` for that player gives "0 days 0 h 0 min 0 s", because millis is negative and no loop runs.

The login check goes through `isBanned` as the header says. It probably keeps refusing the player with that zero time. Even if it doesn't, the section never leaves the file. Every ban ever issued stays in the tempban configuration.

The fix has to make expiry part of what "banned" means, and the natural place is `isBanned` itself. Every other path already asks it. I make it return true only when EndOfBan is a long and that value is strictly greater than `System.currentTimeMillis()`. The boundary matches `getRemainingTime`, which already reports zero for an end time equal to now. So a ban whose remaining time reads 0 s is over rather than active for one more millisecond.

When `isBanned` finds an expired entry, it removes the section and saves before returning false. A second check of the same player then doesn't have to work it out again. The file also shrinks as players log in, since the login check probably calls `isBanned` on each attempt.

I considered leaving the data alone and only comparing times. That would fix the answer but keep the stale sections. It would also create a subtle problem in `banPlayer`. A new ban written over an expired one without a reason would only overwrite EndOfBan. The old Reason would survive and show up on the kick screen of the new ban, because `kickPlayer` reads Reason whenever it is non-null.

Purging the whole section means the re-ban starts clean. In the example above, the second ban at time 4,000,000 first sees `isBanned` drop the old section. It then writes EndOfBan 7,600,000 and only the new reason, if any. The sender gets the usual messages, three with a reason and two without, and the online player is kicked.

I put the expiry test and the removal into two small private helpers, `hasExpiredBan` and `removeBan`, next to `getEndOfBan`. `hasExpiredBan` is the exact complement of an active ban among stored entries: EndOfBan is a long and is at most now. `removeBan` is the same `set(uuid, null)` plus `saveTempBan` that `unbanPlayer` already does, so a section is dropped the same way everywhere.

The already-banned case in `banPlayer` now gets an else branch. It sends a `badPrefix` message saying the player is already banned and giving `getRemainingTime(uuid)`. The comment above the check has to change too, because it says the sender gets no message. It now explains that expired entries are cleared first. Nothing about the stored format changes: same keys, same epoch-milliseconds long, same optional Reason.

`unbanPlayer` needs a decision. With the new `isBanned`, unbanning a player whose ban has run out would silently purge the entry and then report "That player isn't banned!". That is technically true but confusing when the file still held a ban a moment ago. So I check `hasExpiredBan` first: the entry is removed and the sender is told the ban on that name has already expired. Only otherwise does the existing `isBanned` branch run, with its "You unbanned" message unchanged. A UUID with no section at all still gets "That player isn't banned!" as before. The order matters because `isBanned` would already have deleted the evidence.

Purging on contact only reaches players who are checked again. Someone banned once who never returns would stay in the file indefinitely. So I add `clearExpiredBans()`. It walks `getTempBan().getKeys(false)`, collects every UUID whose EndOfBan is a long at or before a single captured timestamp, and nulls those sections. It saves once if anything was removed and returns the count. I collect into a list before modifying, rather than nulling inside the loop. That way correctness doesn't depend on whether the key set is a copy.

Sections whose EndOfBan isn't a long are left alone. Under the existing rule they were never bans, and deleting data I don't understand isn't this change's job. A companion `clearExpiredBans(CommandSender)` reports the count with `goodPrefix`, or a `badPrefix` message when there was nothing to clear. A command or startup hook can then expose it. That needs `java.util.List` and `ArrayList` imports.

The header comment is rewritten to say a ban is active while EndOfBan is a long that still lies in the future. It also says expired sections are removed when `isBanned` or `unbanPlayer` meets them, and that `clearExpiredBans` sweeps them all. The comment inside `getRemainingTime` stays true: a past end time still yields all zeros. That case is now mostly reached only from the already-banned message at the exact boundary, which it handles correctly.

Callers keep working unchanged. The ban calls pass minute, hour and day multipliers exactly as before. The unban call keeps its signature, and only the message for an expired entry differs.

Tests should pin these behaviours down:
- An entry with EndOfBan one millisecond in the future is banned, and one equal to now is not.
- An expired entry vanishes from the configuration after `isBanned`.
- Re-banning over an expired entry with a null reason leaves no Reason key.
- Banning an actively banned player sends the already-banned message and leaves EndOfBan unchanged.
- `clearExpiredBans` returns the number of expired sections, keeps active ones, and doesn't save when it returns zero.

@@ -1,9 +1,11 @@
 /*
  * Holds the temporary-ban logic over one shared configuration, where each banned UUID owns a
  * section with EndOfBan, an epoch time in milliseconds, and an optional Reason. A ban counts as
- * active exactly when EndOfBan is stored as a long, and isBanned, the ban and unban paths and the
- * login check all rely on that. Each change is saved at once, and getRemainingTime formats the gap
- * between now and EndOfBan for messages and kick screens.
+ * active exactly when EndOfBan is stored as a long and still lies in the future, and isBanned, the
+ * ban and unban paths and the login check all rely on that. A section whose end time has passed is
+ * removed as soon as isBanned or unbanPlayer meets it, and clearExpiredBans sweeps every such
+ * section at once. Each change is saved at once, and getRemainingTime formats the gap between now
+ * and EndOfBan for messages and kick screens.
  */
 package me.zircon.zirconessentials.commands.moderation.tempban;
 
@@ -15,6 +17,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempBanFunctions
 {
@@ -45,7 +50,9 @@
 		long millis = (long) time * multi;
 		long endOfBan = current + millis;
 		
-		// A player who already has an end time is left untouched, and the sender gets no message.
+		// isBanned clears an expired entry, together with any old Reason, before answering, so a
+		// player whose last ban has run out is banned again from a clean section. A player who is
+		// still banned is left untouched, and the sender is told how long that ban has left.
 		if (!isBanned(uuid))
 		{
 			getTempBan().set(uuid + ".EndOfBan", endOfBan);
@@ -67,6 +74,10 @@
 			// offline.
 			kickPlayer(Bukkit.getPlayer(name));
 		}
+		else
+		{
+			MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "That player is already banned! Their ban expires in " + getRemainingTime(uuid) + "."));
+		}
 	}
 	
 	public static String getRemainingTime(String uuid)
@@ -110,6 +121,19 @@
 	public static Long getEndOfBan(String uuid)
 	{
 		return getTempBan().getLong(uuid + ".EndOfBan");
+	}
+	
+	// True when a ban is stored for the UUID but its end time is now or in the past.
+	private static boolean hasExpiredBan(String uuid)
+	{
+		return getTempBan().isLong(uuid + ".EndOfBan") && getEndOfBan(uuid) <= System.currentTimeMillis();
+	}
+	
+	// Setting the UUID section itself to null drops both EndOfBan and Reason.
+	private static void removeBan(String uuid)
+	{
+		getTempBan().set(uuid, null);
+		settings.saveTempBan();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -134,7 +158,15 @@
 	
 	public static void unbanPlayer(CommandSender sender, String name, String uuid)
 	{
-		if (isBanned(uuid))
+		// A ban that has already run out is dropped here too, but the sender is told it had expired
+		// rather than that it was lifted.
+		if (hasExpiredBan(uuid))
+		{
+			removeBan(uuid);
+			
+			MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "The ban on " + name + " has already expired!"));
+		}
+		else if (isBanned(uuid))
 		{
 			// Setting the UUID section itself to null drops both EndOfBan and Reason.
 			getTempBan().set(uuid, null);
@@ -150,7 +182,61 @@
 	
 	public static boolean isBanned(String uuid)
 	{
-		return getTempBan().isLong(uuid + ".EndOfBan");
+		if (!getTempBan().isLong(uuid + ".EndOfBan"))
+		{
+			return false;
+		}
+		
+		// An end time that is now or in the past means the ban is over, so its section is
+		// removed and saved before answering.
+		if (hasExpiredBan(uuid))
+		{
+			removeBan(uuid);
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Removes every section whose EndOfBan is a long at or before the moment of the sweep and
+	 * returns how many were removed. Sections without a long EndOfBan are no bans and stay as
+	 * they are. The file is only saved when something was removed.
+	 */
+	public static int clearExpiredBans()
+	{
+		long current = System.currentTimeMillis();
+		List<String> expired = new ArrayList<String>();
+		
+		for (String uuid : getTempBan().getKeys(false))
+		{
+			if (getTempBan().isLong(uuid + ".EndOfBan") && getEndOfBan(uuid) <= current)
+			{
+				expired.add(uuid);
+			}
+		}
+		
+		for (String uuid : expired)
+		{
+			getTempBan().set(uuid, null);
+		}
+		
+		if (!expired.isEmpty()) { settings.saveTempBan(); }
+		
+		return expired.size();
+	}
+	
+	public static void clearExpiredBans(CommandSender sender)
+	{
+		int cleared = clearExpiredBans();
+		
+		if (cleared == 0)
+		{
+			MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "There are no expired bans to clear!"));
+		}
+		else
+		{
+			MessageManager.sendMessageSender(sender, goodPrefix.replaceAll("%message%", "Cleared " + cleared + " expired ban(s)!"));
+		}
 	}
 	
 	public static String setReason(String[] args, int start)
